Solar term dates drift for years far from the present. The time offset between terrestrial and universal time is fixed at 69 seconds, a value that only holds for recent years. It was close to zero around 1900 and will be several minutes by the late 2100s. So for historical years and for far-future years, a term moment can shift by a minute or more. A term that falls just after midnight China time can then land on the wrong day in the lunar calendar and festival lists. The offset should follow the year being computed.

The sun's longitude is computed in dynamical time, because the VSOP87 series and the nutation terms are functions of terrestrial time. The search in getSolarTermCalendar works in universal time, since it converts the final Julian day straight to milliseconds since the Unix epoch. apparentSunLongitude bridges the two by adding DELTA_T_DAYS, which is 69 seconds expressed in days, to jd before forming tau. The comment on the constant says it is "near enough for these years", and that is true only for roughly the 2010s and 2020s.

The callers do not stay near the present. The lunar calendar code asks for the winter solstice of year - 1 and for odd-numbered terms of each year it builds. Lunar tables commonly run from the turn of the twentieth century to the end of the twenty-first, so years like 1900 or 2100 are probably reachable. The festival code asks for next year's term. Nothing in the file limits the year, so any year an int can hold is accepted.

The real offset is nowhere near 69 seconds across that span. It sat around -3 seconds at 1900, rose through about 29 seconds at 1950, and is extrapolated to grow roughly quadratically after 2050.

Here is the effect at 1900. tau is built from jd + 69 s, so the Newton loop finds the jd whose value plus 69 seconds equals the true terrestrial moment of the term. The true universal moment is that terrestrial moment minus -2.79 seconds, which is the terrestrial moment plus 2.79 seconds. The computed jd therefore sits about 72 seconds before the real moment. Any term that actually happens in the first 72 seconds after 00:00 in GMT+08:00 is converted by the china calendar to the previous day. In 2150 the quadratic gives -20 + 32·3.3² ≈ 328.5 seconds, so the computed moment comes out about four and a half minutes late. Terms in the last four and a half minutes before midnight then move to the next day. The class comment promises "within a minute or two", and neither of these years meets that.

The fix is to make the offset a function of the date being solved. I will use the standard piecewise polynomial fits to the historical record. They cover the telescopic era segment by segment and long-range parabolas outside it. Between 2050 and 2150 there is a linear correction that joins the twenty-first-century fit to the far parabola. Before -500 and from 2150 on, the long-term parabola -20 + 32u² with u = (y - 1820)/100 applies.

The year fed to the fits is the decimal year 2000 + (jd - 2451545.0)/365.25. That is precise enough, because the offset changes by well under a second within a day in every segment.

I will put the fits in a small private method that returns days, so the tau line reads (jd + deltaTDays(jd) - 2451545.0) / 365250. I will also add a private Horner helper that takes the coefficients in ascending order. With the helper, each segment is one line that can be checked against the published coefficients, rather than a nested expression.

Passing jd, which is universal time, into the offset function is fine. The seconds of difference between UT and TT move the decimal year by a negligible amount.

The current code suggests another option: keep a constant and pick a better value. No single number serves both 1900 and 2100, because the offset spans several minutes over that range. A small table of yearly values with interpolation would work for the twentieth century, but it would still need a rule outside the table. The polynomials give both in one place, without a data block the file would have to carry.

I will check continuity at the joins I care most about. At 2005 the 1986–2005 polynomial gives 63.86 + 1.6725 - 1.509 + 0.216 + 0.407 + 0.074 ≈ 64.72 seconds, and the 2005–2050 one gives 62.92 + 1.611 + 0.140 ≈ 64.67. At 2050 the 2005–2050 polynomial gives 62.92 + 16.11 + 13.97 ≈ 93.0, and the bridging formula gives 149.28 - 56.28 = 93.0. So there are no jumps that could flip a day at a segment edge.

There is one honest cost. For 2024.9 the 2005–2050 fit gives 62.92 + 8.02 + 3.47 ≈ 74.4 seconds, about five seconds above the 69 the file uses now. That is far inside the accuracy the class claims. It only changes a day for a term within five seconds of midnight, whereas today's error for 1900 or 2150 is a minute or several.

The existing checks on the 2024 and 2021 winter solstice stay put. The December 21 results come from moments far from midnight. The DELTA_T_DAYS constant goes away. It is private, so no caller can depend on it. UNIX_EPOCH_JD stays where it is.

The class comment needs to say that the time offset now follows the year, and the constant's comment disappears with the constant. The apparentSunLongitude comment still describes its argument as universal time, which remains correct.

A test should pin a couple of values at known points through the public method's behaviour, for example that 2024 terms are unchanged. It should also confirm that years such as 1900 and 2100 give sensible days for every type: 小寒 in early January and 冬至 around December 21–22. If a reference date for a term near midnight in an old year is available, that is the case that actually distinguishes the two behaviours.

@@ -17,7 +17,9 @@
  * The 24 solar terms: term i of a year (0 小寒 to 23 冬至) falls on the China date (UTC+8) when
  * the sun's apparent longitude reaches 285 + 15i degrees. The longitude is the Earth's from a
  * truncated VSOP87 series (J. Meeus, Astronomical Algorithms) turned round, with nutation and
- * aberration: within a minute or two of the true moment.
+ * aberration, and with terrestrial time taken ahead of universal time by the amount for the
+ * year in question (the historical record, extrapolated beyond it): within a minute or two of
+ * the true moment.
  */
 public class SolarTerms {
 
@@ -50,10 +52,6 @@
             {114, 3.142, 0}
     }};
 
-    /**
-     * Terrestrial time ahead of universal time, near enough for these years.
-     */
-    private static final double DELTA_T_DAYS = 69.0 / 86400;
     private static final double UNIX_EPOCH_JD = 2440587.5;
 
     /**
@@ -110,7 +108,7 @@
      * The sun's apparent longitude in degrees at the Julian day jd (universal time).
      */
     private static double apparentSunLongitude(double jd) {
-        double tau = (jd + DELTA_T_DAYS - 2451545.0) / 365250;
+        double tau = (jd + deltaTDays(jd) - 2451545.0) / 365250;
         double longitude = 0;
         for (int power = EARTH_L.length - 1; power >= 0; power--) {
             double sum = 0;
@@ -129,4 +127,62 @@
         double degrees = Math.toDegrees(longitude / 1e8) + 180 + (nutation - 20.4898 - 0.09033) / 3600;
         return (degrees % 360 + 360) % 360;
     }
+
+    /**
+     * Terrestrial time ahead of universal time in days at the Julian day jd, from the polynomial
+     * fits to the historical record, with the long-term parabola outside it.
+     */
+    private static double deltaTDays(double jd) {
+        double y = 2000 + (jd - 2451545.0) / 365.25;
+        double longTerm = polynomial((y - 1820) / 100, -20, 0, 32);
+        double seconds;
+        if (y < -500) {
+            seconds = longTerm;
+        } else if (y < 500) {
+            seconds = polynomial(y / 100, 10583.6, -1014.41, 33.78311, -5.952053, -0.1798452,
+                    0.022174192, 0.0090316521);
+        } else if (y < 1600) {
+            seconds = polynomial((y - 1000) / 100, 1574.2, -556.01, 71.23472, 0.319781, -0.8503463,
+                    -0.005050998, 0.0083572073);
+        } else if (y < 1700) {
+            seconds = polynomial(y - 1600, 120, -0.9808, -0.01532, 1.0 / 7129);
+        } else if (y < 1800) {
+            seconds = polynomial(y - 1700, 8.83, 0.1603, -0.0059285, 0.00013336, -1.0 / 1174000);
+        } else if (y < 1860) {
+            seconds = polynomial(y - 1800, 13.72, -0.332447, 0.0068612, 0.0041116, -0.00037436,
+                    0.0000121272, -0.0000001699, 0.000000000875);
+        } else if (y < 1900) {
+            seconds = polynomial(y - 1860, 7.62, 0.5737, -0.251754, 0.01680668, -0.0004473624,
+                    1.0 / 233174);
+        } else if (y < 1920) {
+            seconds = polynomial(y - 1900, -2.79, 1.494119, -0.0598939, 0.0061966, -0.000197);
+        } else if (y < 1941) {
+            seconds = polynomial(y - 1920, 21.20, 0.84493, -0.076100, 0.0020936);
+        } else if (y < 1961) {
+            seconds = polynomial(y - 1950, 29.07, 0.407, -1.0 / 233, 1.0 / 2547);
+        } else if (y < 1986) {
+            seconds = polynomial(y - 1975, 45.45, 1.067, -1.0 / 260, -1.0 / 718);
+        } else if (y < 2005) {
+            seconds = polynomial(y - 2000, 63.86, 0.3345, -0.060374, 0.0017275, 0.000651814,
+                    0.00002373599);
+        } else if (y < 2050) {
+            seconds = polynomial(y - 2000, 62.92, 0.32217, 0.005589);
+        } else if (y < 2150) {
+            seconds = longTerm - 0.5628 * (2150 - y);
+        } else {
+            seconds = longTerm;
+        }
+        return seconds / 86400;
+    }
+
+    /**
+     * The polynomial with the given coefficients, lowest power first, at x.
+     */
+    private static double polynomial(double x, double... coefficients) {
+        double value = 0;
+        for (int i = coefficients.length - 1; i >= 0; i--) {
+            value = value * x + coefficients[i];
+        }
+        return value;
+    }
 }
